Opening the bank card screen can load the same list twice. The initial load always runs, and a refresh signal already held by the shared wallet state starts another one as the view starts. Refreshes that arrive close together each send their own request too, and every response is rendered, even when a newer load has already been asked for. Triggers raised together should cost one request, and a response overtaken by a newer refresh should not be rendered. The loading state must still appear at once, and a refresh during a running load must still fetch fresh data.

requestBankCardList does two things in one go today: it calls showLoading on rvBankCard and immediately calls getMyBankcard. Every trigger therefore costs a full round trip. initData has two triggers of its own: the observer on refreshBankcardList and the direct call right after it. Nothing between them notices that they ask for the same list.

The two coincide in an ordinary situation. mShare is activity-scoped, so it outlives this fragment's view. If refreshBankcardList behaves like plain LiveData, a value set earlier, probably after a card is added, is delivered to each new observer once viewLifecycleOwner starts. That delivery comes just after the direct call in initData. I still have to check in WalletSharedVM whether the field is a variant that suppresses old values, but bursts of refreshes have the same cost either way.

The second waste is in onSuccess. It assigns bankCardList and shows the success state, or only shows the empty state, for every response, without asking whether another load has been started since. With two loads in flight, the list is bound twice. The first response also removes the loading state while the second one is still pending, and if the responses arrive out of order, the older list ends up on screen.

My approach is to separate asking for a load from sending it. requestBankCardList keeps calling showLoading synchronously, so the user sees the loading state as early as now. It then removes a single Runnable, fetchTask, from the root view's queue and posts it again. However many triggers arrive before the queue gets to it, fetchBankCardList runs once for all of them. The root view suits this better than rvBankCard, because the load-service presumably rearranges the views around its target.

Simply deleting the direct call in initData is tempting, but it is wrong: when refreshBankcardList has never emitted, nothing would load the list at all. Ignoring triggers while a load is running is also wrong, because a refresh usually means the data has changed since that request was sent. It would also need a reliable signal for failure, and the callback here overrides only onSuccess, so a failed load could leave the screen refusing refreshes. Reposting a task has no such state to get stuck.

For overtaken responses I use a counter, requestSerial, which requestBankCardList raises on every trigger. fetchBankCardList copies its value when it sends the request, and onSuccess returns early if the counter has moved on. Raising it at the trigger rather than at the send matters: a response that lands between the two would otherwise hide the loading state that has just been shown for the queued fetch.

Take a view that opens while refreshBankcardList holds a value, with the counter at 0. Under the present lines, initData calls getMyBankcard, the delivery calls it again, and two responses are rendered. Under the new lines, initData raises requestSerial to 1 and posts fetchTask, then the delivery raises it to 2 and reposts. One request goes out carrying 2, its response matches, and the list is bound once. This relies on the delivery arriving before the queue reaches the task, which is the case when the view is created and started in the same main-thread pass. If the start comes later, a second request is sent, but the first response is still dropped if it arrives after that trigger.

Now take a refresh that arrives while request 1 is in flight. Both versions send a second request, which is right, because the first may predate the change. Today both results are assigned. Afterwards the first response carries 1 while requestSerial is 2, so it is skipped, the loading state stays, and only the second response reaches bankCardList. The cost is that if the second request fails, the first result is not used as a fallback, and the user has to go through the existing retry. I accept that, since showing the older list as current would be misleading.

Posting brings in one lifecycle risk. The task can run after the view is destroyed, and reading viewLifecycleOwner then throws. fetchBankCardList therefore returns when view is null. I prefer this to cleaning up in onDestroyView, because binding is lateinit and I would have to be sure that initData had already run. A new view goes through initData again and schedules its own fetch, so nothing is lost by the early return.

A test should use a fake request object that counts getMyBankcard calls and lets the responses be completed by hand. It should pin down one call when a held value meets the initial load, one call when nothing is held, and two calls when a refresh arrives after the first request is sent. In that last case it should complete the responses in both orders and check that only the second list reaches bankCardList. Destroying the view before the main looper is drained should give no call and no exception. The header comment also has to change, because requestBankCardList no longer does the fetching itself.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's bank cards, with an add-card entry that navigates to the add-card
  * screen. The list is fetched when the view's data is initialised, whenever the activity-scoped
- * WalletSharedVM emits on refreshBankcardList, and on retry. Each fetch goes through
- * requestBankCardList, which switches between loading, empty and success states. The result is
- * assigned to MyBankCardVM for binding.
+ * WalletSharedVM emits on refreshBankcardList, and on retry. Each of these triggers goes through
+ * requestBankCardList, which shows the loading state and queues a fetch; triggers raised before
+ * the queue is processed share that fetch. fetchBankCardList sends the request and switches to
+ * the empty or success state, unless a newer trigger has overtaken it. The result is assigned to
+ * MyBankCardVM for binding.
  */
 package com.velvatia.suixin.ui.page.my.bank
 
@@ -33,6 +35,18 @@
      */
     private lateinit var mShare: WalletSharedVM
 
+    /**
+     * Queued on the root view by requestBankCardList. It is a single instance, so a queued fetch
+     * can be removed and posted again instead of being joined by a second one.
+     */
+    private val fetchTask = Runnable { fetchBankCardList() }
+
+    /**
+     * Raised by every call of requestBankCardList. A response whose fetch was sent under a lower
+     * number is outdated and is not rendered.
+     */
+    private var requestSerial = 0
+
 
     override fun initViewModel() {
         mState = getFragmentScopeViewModel(MyBankCardVM::class.java)
@@ -60,6 +74,9 @@
             requestBankCardList()
         }
 
+        // Needed for the case that refreshBankcardList holds no value yet. If it does hold one, the
+        // observer above is called as the view starts, and requestBankCardList merges both
+        // triggers into one fetch.
         requestBankCardList()
     }
 
@@ -69,12 +86,39 @@
         // comes back through onRetryBtnClick.
         showLoading(binding.rvBankCard)
 
+        // Raised here and not when the fetch is sent, so that a response arriving in between
+        // does not hide the loading state again.
+        requestSerial++
+
+        // Moves a fetch that is still queued to the end of the queue, or queues the first one.
+        binding.root.removeCallbacks(fetchTask)
+        binding.root.post(fetchTask)
+    }
+
+    /**
+     * Sends the request for all triggers raised so far. Runs only through fetchTask; use
+     * requestBankCardList to ask for a reload.
+     */
+    private fun fetchBankCardList() {
+        // The queued task can outlive the view, and viewLifecycleOwner throws without one. A new
+        // view queues its own fetch in initData.
+        if (view == null) {
+            return
+        }
+
+        val serial = requestSerial
+
         mState.bankCardRequest.getMyBankcard(
             viewLifecycleOwner,
             UserInfoCache.getUid().toString(),
             BaseObserver(
                 loadService, object : BaseObserverCallBack<ApiResult<List<BankCardBean>>>() {
                     override fun onSuccess(result: ApiResult<List<BankCardBean>>) {
+                        // A newer trigger has its own fetch, which will set the list and the state.
+                        if (serial != requestSerial) {
+                            return
+                        }
+
                         // An empty or null result shows the no-card placeholder, offset 20dp here.
                         if (result.data.isNullOrEmpty()) {
                             showEmpty(
